A flag value can't contain a slash. Every "/" starts a new flag, so a value such as a relative path is silently cut short and its remainder becomes an unrelated flag that is switched on. Let people write "\/" to put a literal slash in a flag. The one accepted difference is that a backslash directly before a slash no longer ends the flag; other strings must parse as they do now.

The loop in piece looks for the next delimiter and cuts there unconditionally. If the delimiter is at position zero it is dropped, otherwise everything before it becomes a finished piece. Nothing in the string can tell the loop that a particular slash belongs to the text. As the header comment says, each piece then becomes a key and value, so a path in a value is not rejected. It turns into a shortened value plus an extra flag, which is worse than an error because nothing points at the cause.

Take "/dir=src\/main/nob". Today the pieces are "dir=src\", "main" and "nob", so dir gets "src\", main is turned on with "1", and b gets "0". With the escape understood, the pieces are "dir=src/main" and "nob", so dir gets "src/main", b still gets "0", and no main key appears. Without the backslash, "/dir=src/main" keeps splitting into two flags, because that is the documented meaning of a bare slash.

A doubled slash might look like the natural escape, but the loop already treats it as one separator with an empty gap, and a test parses "//a/nob/c=x" that way, so that meaning has to stay. Quoting would need rules for where quotes open and close and what an unclosed one means. A backslash before the delimiter needs only a look at the end of the text just cut off. Doing this inside piece also matters: once the string is split, a later step can't tell an escaped slash from a real separator.

The loop therefore has to carry an unfinished piece across iterations. When the text before a delimiter ends in a backslash, I drop that backslash, append the delimiter and keep accumulating; otherwise the accumulated piece is complete and is added if it isn't empty. That emptiness check reproduces the present skipping of leading and doubled delimiters. The final add stays unconditional, so "a/" still gives "a" and an empty piece, and "" still gives one empty piece. Several escapes in one value work, and "a=x\//b" gives "a=x/" and "b", since the second slash is a plain separator. A backslash anywhere else is left untouched.

The cost is that a value ending in a backslash can no longer be followed directly by another flag: "/dir=out\/b" now means the single value "out/b". Such a value still works as the last flag. I accept this rather than adding an escape for the backslash itself, which would alter how doubled backslashes read. The header comment needs a sentence on the new form, since it is the description of the syntax. Tests should pin the escaped path followed by another flag, two escapes in one value, an escaped slash right before a separator, and the unchanged leading, doubled and trailing slash cases.

@@ -1,7 +1,8 @@
 /*
  * Splits a flag string on "/" into pieces, turns each piece into a key and value with
  * makeKeyValue, and stores them in a map. A repeated key keeps its last value. For example,
- * "/a=x/nob/c" gives a→x, b→0 and c→1.
+ * "/a=x/nob/c" gives a→x, b→0 and c→1. A "/" that belongs to a flag is written "\/", so
+ * "/a=x\/y/c" gives a→x/y and c→1.
  */
 package com.selberix.codegenerator.java;
 
@@ -50,22 +51,31 @@
    */
   public ArrayList piece(String aValue, String aDelim) {
     ArrayList r = new ArrayList();
+    String    thisPiece = "";
     int       thisDelimLoc;
 
     // A leading or doubled delimiter is dropped without adding an empty piece, but a trailing
     // delimiter leaves an empty last piece: "a/" gives ["a", ""], and "" gives [""].
+    // A backslash directly before a delimiter makes the delimiter part of the piece, and the
+    // backslash itself is dropped. Any other backslash is kept as it stands.
     while ((thisDelimLoc = aValue.indexOf(aDelim)) != -1) {
-      if (thisDelimLoc == 0) {    // skip
-        aValue = aValue.substring(aDelim.length());
-      } else {    // grab the piece
-        String thisPiece = aValue.substring(0, thisDelimLoc);
+      String thisHead = aValue.substring(0, thisDelimLoc);
 
-        aValue = aValue.substring(thisDelimLoc + aDelim.length());
-        r.add(thisPiece);
+      aValue = aValue.substring(thisDelimLoc + aDelim.length());
+
+      if (thisHead.endsWith("\\")) {    // escaped, the piece goes on
+        thisPiece += thisHead.substring(0, thisHead.length() - 1) + aDelim;
+      } else {
+        thisPiece += thisHead;
+
+        if (thisPiece.length() > 0) {    // grab the piece
+          r.add(thisPiece);
+          thisPiece = "";
+        }
       }
     }
 
-    r.add(aValue);
+    r.add(thisPiece + aValue);
     return r;
   }
 
